After a product is deleted from an order, the order history screen reopens the parent order's details with an empty status, an empty comment and status 0. Whatever status the order had before is lost. The delete broadcast should be able to carry the order's status, comment and status id so the reopened details match the order. Senders that leave these out should keep today's behaviour.

When the receiver gets a "delete_product" broadcast, it reads only "product_id" and "main_order_id". It keeps the main order id in deleteMainOrderId and starts the delete request. In notifySuccess it rebuilds the details fragment with MyOrderDetailsFragment.newInstance(deleteMainOrderId,"","",0). The "OrderHistoryMainRowRecyAdapter" branch passes real "status", "comment" and "statusID" extras to the same factory. The post-delete path instead hard-codes blanks, so the reopened screen probably shows no status and treats the order as status 0. The details fragment probably uses that status to decide what it displays.

The simplest fix follows the pattern the open-details branch already uses. The delete branch reads the same three extras under the same keys and keeps them in fields beside deleteMainOrderId, and the success callback passes those fields. The alternatives are worse. Reading state back from the fragment that sent the broadcast would couple the activity to fragment internals. Refetching the order would add a second request.

Compatibility depends on the defaults. getIntExtra("statusID", 0) already falls back to 0. A missing "status" or "comment" returns null, so I map null to "". Existing senders that only include the product and main order ids then get exactly "", "", 0 as today. The fields are set before deleteProductFromOrder is called, so they are in place before the asynchronous callback runs. The error path does not use them. The comment above the success call, which says the status and comment are empty, has to change to describe the new source of the values.

Take a broadcast with main_order_id "125", status "Pending", comment "note" and statusID 2. Today the details reopen with ("125", "", "", 0). With the change they reopen with ("125", "Pending", "note", 2). A broadcast with only product_id and main_order_id still gives ("125", "", "", 0). A test should send both kinds of broadcast, drive notifySuccess, and check the arguments of the fragment tagged "MyOrderDetailsFragment".

@@ -111,6 +111,13 @@
                       orderHistoryDeleteProductApi = new Api(mResultDeleteProductFromOrderCallback,OrderHistoryActivity.this);
                       // Kept so the success callback can reopen the parent order's details.
                       deleteMainOrderId = MainOrderId;
+                      // Optional details of the parent order. Missing extras fall back to an
+                      // empty status and comment and status 0.
+                      String deleteStatus = intent.getStringExtra("status");
+                      String deleteComment = intent.getStringExtra("comment");
+                      deleteMainOrderStatus = deleteStatus != null ? deleteStatus : "";
+                      deleteMainOrderComment = deleteComment != null ? deleteComment : "";
+                      deleteMainOrderStatusId = intent.getIntExtra("statusID",0);
                       orderHistoryDeleteProductApi.deleteProductFromOrder("Post", UserController.getTokenKey(),productId);
               }
 
@@ -121,6 +128,9 @@
     IResult mResultDeleteProductFromOrderCallback = null;
     Api orderHistoryDeleteProductApi;
     String deleteMainOrderId;
+    String deleteMainOrderStatus = "";
+    String deleteMainOrderComment = "";
+    int deleteMainOrderStatusId = 0;
     /**
      * Creates the delete callback. Both outcomes show the container again and hide the spinner
      * before any toast.
@@ -137,10 +147,11 @@
                 body.setVisibility(View.VISIBLE);
                 loadingAVI.setVisibility(View.GONE);
                 loadingAVI.smoothToHide();
-                // Reopens the parent order's details, with an empty status and comment and
-                // status 0, once the delete has succeeded.
+                // Reopens the parent order's details, with the status, comment and status id
+                // carried by the delete broadcast, once the delete has succeeded.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container_order,
-                        MyOrderDetailsFragment.newInstance(deleteMainOrderId,"","",0)
+                        MyOrderDetailsFragment.newInstance(deleteMainOrderId,deleteMainOrderStatus,
+                                deleteMainOrderComment,deleteMainOrderStatusId)
                         , "MyOrderDetailsFragment").addToBackStack(null).commitAllowingStateLoss();
             }
 
